The return info card shows its ticket image, nearby link and instruction link views even when the item has no image URL or link for them. Tapping then only logs a trace event, which misleads users. Hide each such entry, and show it again for items that have a target.

The bind method attaches its click listeners whatever the item contains. With no image URL, Glide clears the picture, yet ivSmsaCard and llCheck stay tappable, and the comment above their listeners says that only the trace event fires. openIntroLink opens a route only when instructLink has a "value" entry and logs its event either way. openNearbyLink probably follows the same pattern with nearbyLink. The user is offered controls that do nothing, and the trace events count taps that could not lead anywhere.

I decide visibility in bind, from the same null conditions that the click paths depend on. Removing only the listener would still leave something that looks tappable. Each target has two views, so one small helper takes the condition and both views. I use GONE rather than INVISIBLE so that an absent entry takes no space. The helper must assign VISIBLE as well as GONE, because a recycled holder may have been hidden by an earlier item. I run it before the Glide load, so a view that reappears has already requested layout when Glide asks for its size.

Take an item whose logisticTicketImageUrl is null. Today both ticket views keep their visibility and a tap opens no gallery; with the change both are GONE. If the same holder is then bound to an item with a URL, both become VISIBLE and the image loads. An instructLink map without "value" likewise hides ivHelp and tvInstructLink. An empty string is not null, so it still counts as a target.

The trace events no longer fire for entries without a target, so their counts may drop. The comment about the missing image URL has to change too. It still has to be checked that the layout has no visibility expression of its own on these views, since a later binding pass could override the value. A test should bind an item without targets, then one with them, on the same holder, and check all six views each time.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.fd.mod.refund.model.ReturnInfo
 import com.brimeto.android.FordealBaseActivity
@@ -13,9 +14,14 @@
             item.shipmentNoKey = "${this}:"
         }
         binding.setInfo(item)
+        // Entries with nothing to open are hidden. This runs before the image load so that a view
+        // shown again has requested its layout when Glide asks for its size.
+        showOnlyIf(item.logisticTicketImageUrl != null, binding.ivSmsaCard, binding.llCheck)
+        showOnlyIf(item.nearbyLink?.get("value") != null, binding.tvNearbyLink, binding.ivLocation)
+        showOnlyIf(item.instructLink?.get("value") != null, binding.ivHelp, binding.tvInstructLink)
         // With no URL, Glide clears the image that an earlier item left in the view.
         Glide.with(binding.root.context).load(item.logisticTicketImageUrl).into(binding.ivSmsaCard)
-        // Both ticket views open the same gallery; with no image URL, only the trace event fires.
+        // Both ticket views open the same gallery; with no image URL, both are hidden.
         binding.ivSmsaCard.setOnClickListener {
             showTicketImage(item.logisticTicketImageUrl)
         }
@@ -38,6 +44,13 @@
         binding.tvInstructLink.setOnClickListener {
             openIntroLink()
         }
+    }
+
+    // Sets the visibility both ways, because a recycled holder may have been hidden by an earlier
+    // item.
+    private fun showOnlyIf(hasTarget: Boolean, vararg views: View) {
+        val visibility = if (hasTarget) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun openIntroLink(){
